The tool rewrites the type names inside each class file but still writes the file under its old path. A class declaring itself androidx/core/view/ViewCompat therefore ends up at android/support/v4/view/ViewCompat.class, where no class loader will look for it. Each rewritten class file should be written under the path of its new name. Other resources keep their paths.

Every class entry goes through a ClassRemapper, so the class's own name is mapped along with every reference to it. After that, though, `out.resolve(e.getName())` uses the original entry path. The output folder ends up with android/support/v4/view/ViewCompat.class holding a class whose internal name is androidx/core/view/ViewCompat. Class loaders and dexers expect the path to match the name, so the remapped classes are effectively lost. Callers compiled against the androidx names would not find them. The header comment even states this behaviour ("Entries are written under their own paths"), so that comment has to change along with the code.

The fix is to give class entries a mapped output path and leave resources alone. I have two ways to get the new path. One is to ask the ClassReader for its class name and map that. The other is to map the entry path itself. I prefer the entry path with the ".class" suffix stripped, mapped through the same `remapper`, and the suffix put back. This keeps any entry whose path differs from its class name in the same relative layout. It also reuses exactly the prefix table the bytecode uses, so the file location and the internal name cannot disagree. Stripping the suffix before mapping changes no result here, because the MAP entries, even whole-class ones like android/support/v4/view/ViewPager, are matched as prefixes with startsWith. Mapping the bare name treats the path exactly like a type name.

Some examples under the new lines:
- android/support/v4/view/ViewCompat.class matches no class entry and falls to the android/support/v4/view/ package entry, giving androidx/core/view/ViewCompat.class. Today it stays at android/support/v4/view/ViewCompat.class.
- An inner class, android/support/v4/view/ViewPager$LayoutParams.class, matches the ViewPager prefix and becomes androidx/viewpager/widget/ViewPager$LayoutParams.class.
- Unmapped classes such as com/example/Foo.class come back unchanged, because `map` returns the name as given.
- module-info.class maps to itself.

Non-class entries still land under their original names, and directory and META-INF entries are still skipped.

One consequence to note is the overwrite rule. If one jar carries an old support class and a later jar carries its androidx counterpart, both now resolve to the same output path, and the later one wins. That matches the existing last-jar-wins behaviour, but the header comment should say it so nobody is surprised. I read the entry name once into a local so the skip check, the suffix test and the output path all use the same value.

A test should jetify a small jar with android/support/v4/view/ViewCompat.class and a plain resource. It should check that the class appears at androidx/core/view/ViewCompat.class and reads back with that internal name. It should also check that nothing remains at the old path and that the resource keeps its path. A second jar with an unmapped class should show that its path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a set of jars into one folder. The first argument is the output folder and each further
  * argument is a jar. Every class file passes through ASM with a remapper that swaps old
- * support-library type names for new ones. Other entries are copied byte for byte, and directories
- * and META-INF entries are dropped. Entries are written under their own paths, so a later jar
- * overwrites an earlier one's file of the same name.
+ * support-library type names for new ones, and is written under the path of its new name, so
+ * android/support/v4/view/ViewCompat.class lands at androidx/core/view/ViewCompat.class. Other
+ * entries are copied byte for byte under their own paths, and directories and META-INF entries are
+ * dropped. A later jar overwrites an earlier one's file of the same output path, which includes an
+ * old support class and the new class it maps to.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -46,17 +48,23 @@
         for (int i = 1; i < args.length; i++) {
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[i]))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                    String name = e.getName();
+                    if (e.isDirectory() || name.startsWith("META-INF/")) continue;
                     byte[] data = in.readAllBytes();
-                    if (e.getName().endsWith(".class")) {
+                    if (name.endsWith(".class")) {
                         ClassReader r = new ClassReader(data);
                         // Flag 0 asks ASM to recompute neither stack sizes nor frames, so the
                         // values read are written back with only names remapped.
                         ClassWriter w = new ClassWriter(0);
                         r.accept(new ClassRemapper(w, remapper), 0);
                         data = w.toByteArray();
+                        // The file path follows the remapped type name so a class loader finds the
+                        // class where its new name says it lives. The ".class" suffix is kept off
+                        // the mapped part so the path is mapped exactly like a type name.
+                        String type = name.substring(0, name.length() - ".class".length());
+                        name = remapper.map(type) + ".class";
                     }
-                    Path p = out.resolve(e.getName());
+                    Path p = out.resolve(name);
                     Files.createDirectories(p.getParent());
                     Files.write(p, data);
                 }
